The five methods that wrap the "Failed" exception all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone reading only the message can't tell which method failed. Each message should name its method while still keeping the original exception as the cause.

Today rethrowFailure, throwAndWrap, throwWrapped, wrapError and wrapAlarm all work the same way. Each throws an Exception with the message "Failed", catches it, and throws new RuntimeException(ex). That constructor builds its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The doc comment on rethrowFailure says exactly that. When one of these failures turns up in a log line or an error dialog that shows only getMessage, nothing in the text says where it came from. Only the full stack trace does.

I want each wrapper to use the two-argument RuntimeException constructor. The message will be the method name, a colon, and the cause's message, and the caught exception is still passed as the cause. I considered a dedicated exception subclass per method, but five one-line throws don't justify a new type. I also considered relying on the stack trace, but that is the status quo this change is meant to improve. Keeping the cause preserves what the wrapError comment promises: the original Exception stays reachable through getCause.

As an example, calling rethrowFailure now gives a RuntimeException whose getMessage is "java.lang.Exception: Failed". Afterwards it will be "rethrowFailure: Failed". wrapAlarm goes from "java.lang.Exception: Failed" to "wrapAlarm: Failed". In both cases getCause still returns an Exception whose message is "Failed", and the thrown type is still RuntimeException. Because the message is built with string concatenation, a null cause message would read "null" rather than throw. That can't happen here, since the inner message is always the literal "Failed".

The rethrowFailure comment states the old message text, so it has to be rewritten. The wrapError comment should mention that the message now names the method. A test should call each of the five methods and check three things. The thrown type is RuntimeException, the message equals the method name followed by ": Failed", and getCause is an Exception whose message is "Failed".

@@ -25,14 +25,14 @@
     }
 
     /**
-     * Every call ends in a RuntimeException; the message derived from the cause is
-     * "java.lang.Exception: Failed".
+     * Every call ends in a RuntimeException whose message names the method and repeats the
+     * cause's message, here "rethrowFailure: Failed"; the cause is still the original Exception.
      */
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowFailure: " + ex.getMessage(), ex);
         }
     }
 
@@ -40,7 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAndWrap: " + ex.getMessage(), ex);
         }
     }
 
@@ -48,7 +48,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped: " + ex.getMessage(), ex);
         }
     }
 
@@ -117,13 +117,14 @@
     }
 
     /**
-     * The original Exception stays reachable through getCause on the thrown RuntimeException.
+     * The original Exception stays reachable through getCause on the thrown RuntimeException,
+     * whose own message names this method, as in "wrapError: Failed".
      */
     void wrapError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapError: " + ex.getMessage(), ex);
         }
     }
 
@@ -131,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapAlarm: " + ex.getMessage(), ex);
         }
     }
 
